The two populate hooks are how subclasses extend this controller, but nothing checks how they are used. If a subclass leaves a null filter in the list handed to populateItems, the composite filter accepts it and the failure probably surfaces much later, far from its cause. If a hook asks for the very object it is helping to build, such as the view factory from inside populateViews, creation probably recurses until the stack overflows. Both mistakes should fail at once, with a clear message naming the hook, the subclass and, for a null filter, its position.

This controller builds its parts lazily through the create methods that the base class calls. Two of them hand work to subclasses. createViewFactory makes an empty ViewClassRegistry, passes it to populateViews, and wraps the result in a LayoutViewFactory. createRootItem makes an ArrayList, passes it to populateItems, and wraps the result in a CompositeBindingFilter. Neither method looks at what the hook did. Whatever the subclass left in the list, and whatever it called while it ran, is taken as given.

The first gap is bad list contents. populateItems receives a plain mutable list, so an override can add a null. That can happen through a conditional that yields nothing, or through a filter field that has not been set yet. createRootItem passes the list straight to the CompositeBindingFilter constructor. The null probably stays there until the composite first walks its filters during binding, and then fails with a NullPointerException that says nothing about populateItems or about which subclass caused it.

The second gap is re-entry. The comments in createRenderer and createLayoutManager already say that those methods call getViewFactory, getRootItem and getLayoutManager, so those objects must be obtainable at that point. A subclass hook can break this without meaning to. If populateViews calls getViewFactory, or calls getLayoutManager, which needs the view factory, the base class probably has nothing cached yet and calls createViewFactory again. That runs populateViews again, and so on until a StackOverflowError. The same holds for populateItems calling getRootItem or getLayoutManager.

Subclasses do override these hooks: one mapper overrides populateItems and calls super, and it also defines a populateViews of its own. That makes both gaps realistic and not merely theoretical.

For re-entry I want a small guard in the controller itself. Two boolean fields, populatingViews and populatingItems, are set while the matching hook runs and cleared in a finally block. That way an exception thrown by the hook does not leave the flag stuck. Each create method checks its flag before doing anything. If the flag is already set, the call can only have come from inside its own hook, so it throws an IllegalStateException. The message names the hook and getClass().getName(), which identifies the subclass.

I considered putting the guard in the base class's getters instead. That would touch code outside this controller, and the controller is the place that knows which hook feeds which part. I also considered making the hooks receive a snapshot instead of calling back into the controller. That would change their contract, and existing overrides rely on it.

For null entries, the list is checked after populateItems returns and before the CompositeBindingFilter is built. A short private helper loops over indices and throws an IllegalStateException naming the subclass and the position of the first null. I check after the hook, not inside it, because the hook owns the list while it runs and may add and remove entries. Only the final contents matter. I do not reject an empty list. An override that deliberately drops the two default filters and adds nothing is a documented choice, since the populateItems comment already warns that not calling super loses them, and an empty composite is probably valid. I also leave duplicates alone. Adding the same filter twice is odd, but it works today, and rejecting it would change behaviour nobody asked to change.

Example: a subclass calls super.populateItems and then adds a null. The list becomes DefaultBindingFilter, ViewPropertyApplier, null. Today createRootItem builds a composite of three entries and returns normally. With the check, it throws an IllegalStateException whose message ends in "left a null filter at position 2", and no composite is built. A second example: a populateViews override calls getViewFactory. Today that probably loops through createViewFactory without end. With the guard, the first createViewFactory sets populatingViews, the nested call sees it set and throws. The finally block in the outer call then clears the flag as the exception passes through.

Some edge cases. A hook may legitimately use parts that do not depend on the object it is building. For example, populateItems may call getViewFactory, which is built by the other hook. That still works, because each flag guards only its own create method. The default populateItems constructs a DashSummaryViewModel with this. If that constructor reached for the root item, it would have recursed before and now fails clearly, so no working path breaks. The flags are plain fields, not volatile. These parts are probably created on the UI thread, where the rest of this view code runs, and the guard only has to catch re-entry on the same thread.

Nothing else in the controller has to change in behaviour. The constructor, the owner, the renderer and the layout manager stay as they are. Callers that pass well-formed hooks get the same factory and the same composite as today. The comments must keep up, though. The class header gains a sentence saying misused hooks fail at once, the javadoc of both hooks states what they must not call, and the populateItems javadoc also states that null entries are rejected. The existing createLayoutManager comment stays true as written.

A test should pin down four things. A subclass adding a null in populateItems gets an IllegalStateException mentioning the index. A subclass calling getViewFactory from populateViews, or getRootItem from populateItems, gets an IllegalStateException and not a StackOverflowError. After a hook throws, its flag is cleared, so a later creation attempt runs the hook again and does not report a false re-entry. The default controller still builds a composite with exactly the two default filters.

@@ -4,6 +4,8 @@
  * filters from populateItems, an Inflater and a ViewHolderFactory, plus fresh LayoutState,
  * BindingRegistry and Lifecycle2 objects. Subclasses extend it by overriding the two populate
  * hooks. The view pool passed in is both handed to the Inflater and returned as the owner.
+ * A hook that asks for the object it is helping to build, or that leaves a null filter in the
+ * list, fails at once with an IllegalStateException.
  */
 package com.google.android.libraries.navigation.internal.binding2;
 
@@ -22,6 +24,11 @@
     private final ViewPool owner;
     private final ServiceConfig serviceConfig;
 
+    // Set while the matching populate hook runs, so a hook that asks for the very object it is
+    // helping to build fails with a clear message instead of recursing without end.
+    private boolean populatingViews;
+    private boolean populatingItems;
+
     public ContentViewController(Context context, ViewPool viewPool, ServiceConfig serviceConfig) {
         // The base class receives the resources' configuration as it stands at construction time.
         super(context.getResources().getConfiguration());
@@ -33,12 +40,20 @@
     /**
      * Registers no class overrides by default. Subclasses may add replacement View classes here;
      * inflateAs looks them up before building a view.
+     *
+     * <p>This hook runs while the view factory is being created, so it must not call
+     * getViewFactory, nor getLayoutManager, which needs the view factory. Doing so throws an
+     * IllegalStateException.
      */
     public void populateViews(ViewClassRegistry<View> viewBuildSet) {
     }
 
     /**
      * Overrides that do not call super lose these two default filters.
+     *
+     * <p>This hook runs while the root item is being created, so it must not call getRootItem, nor
+     * getLayoutManager, which needs the root item. Every entry left in the list must be non-null;
+     * a null entry throws an IllegalStateException that names its position.
      */
     public void populateItems(List<BindingFilter> items) {
         items.add(new DefaultBindingFilter());
@@ -64,17 +79,45 @@
 
     @Override
     protected final ViewFactory createViewFactory() {
+        if (this.populatingViews) {
+            throw new IllegalStateException(
+                    "populateViews in " + getClass().getName() + " requested the view factory it is helping to build");
+        }
         ViewClassRegistry<View> viewBuildSet = new ViewClassRegistry<>();
-        populateViews(viewBuildSet);
+        this.populatingViews = true;
+        try {
+            populateViews(viewBuildSet);
+        } finally {
+            this.populatingViews = false;
+        }
         // The registry is filled before the factory is built and is kept by it.
         return new LayoutViewFactory(this.context, viewBuildSet);
     }
 
     @Override
     protected final BindingFilter createRootItem() {
+        if (this.populatingItems) {
+            throw new IllegalStateException(
+                    "populateItems in " + getClass().getName() + " requested the root item it is helping to build");
+        }
         ArrayList<BindingFilter> arrayList = new ArrayList<>();
-        populateItems(arrayList);
+        this.populatingItems = true;
+        try {
+            populateItems(arrayList);
+        } finally {
+            this.populatingItems = false;
+        }
+        checkItems(arrayList);
         return new CompositeBindingFilter(arrayList);
+    }
+
+    private void checkItems(List<BindingFilter> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException(
+                        "populateItems in " + getClass().getName() + " left a null filter at position " + i);
+            }
+        }
     }
 
     @Override
